When the media notification is paused or stopped, the user can swipe it away, but nothing reacts to that. Playback stays paused in the background with no visible control. The manager also keeps listening to the session, so the next metadata or state change posts the notification again as if it had never been dismissed. Swiping the notification away, or clearing all notifications, should be treated as "I'm done". Playback should stop the same way the stop button does for that section, and the notification should stay gone until playback is started again.

Today the notification's button intents are all broadcasts back to this receiver: pause, play, stop, previous and next. Each is built in the constructor with `REQUEST_CODE` and its own action string. The builder gets a content intent and the media style's cancel button intent, but no delete intent. So when the system removes the notification because the user swiped it or pressed "clear all", the app is never told.

That matters because dismissal is possible. `setNotificationPlaybackState` calls `setOngoing` with true only when the state is `STATE_PLAYING`, and its comment says so: the notification is meant to be dismissable when not playing. The `mCb` callback also keeps running after dismissal. It was registered in `startNotification` and is removed only in `stopNotification`, apart from `updateSessionToken`, which moves it to a new controller when the session token changes. Its `onMetadataChanged` and non-stopped `onPlaybackStateChanged` branches build a fresh notification and call `mNotificationManager.notify(NOTIFICATION_ID, notification)`, which makes the dismissed notification reappear.

Take a concrete case. A regular, non-live track is paused and the user swipes the notification away. Today the notification disappears, the session stays paused, and `mNotificationDisplayed` stays true. The callback and receiver stay registered. If the service later pushes new metadata, `onMetadataChanged` reposts notification 103. With the change, the swipe delivers a dismiss broadcast. The receiver asks the session to stop and then runs `stopNotification`, which clears `mNotificationDisplayed`, unregisters `mCb` and unregisters the receiver. A later metadata change then reaches nobody and nothing is reposted. The next `startNotification` call from the service registers everything again, because `mNotificationDisplayed` is false at that point.

I use the notification's delete intent for this, because it is the one signal the platform sends for user dismissal. It is not sent when the app itself cancels the notification or removes it with `stopForegroundForMusicService(true)`. That means `stopNotification`'s own `cancel(NOTIFICATION_ID)` will not loop back into the receiver. The delete intent is built exactly like the other five. It is a broadcast with its own action, restricted to this package with `setPackage`, and uses `FLAG_CANCEL_CURRENT` with the shared request code. The action differs, so it stays a distinct `PendingIntent`. The constructor comment that counts the intents sharing `REQUEST_CODE` needs updating from five to six.

Another route the code suggests is the media style's cancel button, which currently goes through `createActionIntent` with a `KEYCODE_UNKNOWN` key event. I leave that alone. That button only appears on older platform versions, and rerouting it would change what an existing control does. The swipe is what every user can do, and it currently has no handler at all.

The trickiest part is deciding what "stop" means. The `ACTION_STOP` case already encodes the section-specific behaviour. If `Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)` is true it sends the custom `"ACTION_RESET"` action, and otherwise it calls `stop()`. Dismissal should honour the same setting, so a live section configured to drop its buffer does so whether the user pressed stop or swiped the notification. Rather than duplicate those four lines, I move them into a small private helper and call it from both cases. `mSectionId` is still the section of the last built notification, which is also the notification being dismissed.

Consider a second example: a live stream in a section where that setting is true. The stream is stopped, so `mCb` calls `stopForegroundForMusicService(false)` and the notification stays without being ongoing. Swiping it today does nothing further. With the change, the session receives `"ACTION_RESET"` and the notification machinery is torn down. For a regular section the setting is probably false, so it receives a plain `stop()`.

The order inside the dismiss case matters a little. I send the stop request first, while `mTransportControls` is certainly valid, and then call `stopNotification`. The stop travels through the transport controls asynchronously, so the resulting `onPlaybackStateChanged` will usually arrive after `mCb` is unregistered. That is fine, because `stopNotification` already calls `stopForegroundForMusicService(true)` itself. `stopNotification` also calls `unregisterReceiver(this)` from inside `onReceive`. The platform allows that, and the existing `try` block already tolerates the receiver not being registered. Its `cancel(NOTIFICATION_ID)` on a notification that is already gone is harmless.

The receiver must actually listen for the new action. The filter in `startNotification` picks either `ACTION_STOP` or `ACTION_PAUSE` depending on `mIsLiveStream`, because that depends on which button is drawn. Dismissal is possible for every section type, so the new action is added unconditionally next to `ACTION_PREV`. The filter is rebuilt only on first display or on a playlist switch, so adding it there covers every registration path.

One edge case remains. If something calls `setStarted(false)` while the receiver is still registered, `stopNotification` is a no-op because it is guarded by `mNotificationDisplayed`. In that case dismissal only stops playback. This matches how the rest of the class already treats that flag, and I don't widen the guard.

A test should pin down several things. Building a notification sets a delete intent whose action is the new dismiss action. Delivering that action to `onReceive` calls `stop()` for a section whose no-buffer setting is false, and `sendCustomAction("ACTION_RESET", null)` when it is true. After dismissal, a metadata change on the controller no longer leads to `notify`. The existing `ACTION_STOP` path should keep producing the same transport calls as before the helper was extracted.

@@ -65,12 +65,14 @@
     private static final String ACTION_PLAY = "com.obvizo.toutousch.play";
     private static final String ACTION_PREV = "com.obvizo.toutousch.prev";
     private static final String ACTION_NEXT = "com.obvizo.toutousch.next";
+    private static final String ACTION_DISMISS = "com.obvizo.toutousch.dismiss";
 
     private final PendingIntent mPauseIntent;
     private final PendingIntent mPlayIntent;
     private final PendingIntent mStopIntent;
     private final PendingIntent mPreviousIntent;
     private final PendingIntent mNextIntent;
+    private final PendingIntent mDismissIntent;
 
     private boolean mNotificationDisplayed;
 
@@ -93,7 +95,7 @@
         mNotificationManager = NotificationManagerCompat.from(musicService);
 
         String pkg = mMusicService.getPackageName();
-        // All five share REQUEST_CODE, but their actions differ, so each PendingIntent is
+        // All six share REQUEST_CODE, but their actions differ, so each PendingIntent is
         // distinct. FLAG_CANCEL_CURRENT replaces any earlier one with the same action, and
         // setPackage keeps the broadcast inside this app.
         mPauseIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE,
@@ -111,6 +113,11 @@
         mNextIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE,
                 new Intent(ACTION_NEXT).setPackage(pkg),
                             PendingIntent.FLAG_CANCEL_CURRENT);
+        // Sent by the system when the user swipes the notification away or clears all
+        // notifications, never when the app cancels it itself.
+        mDismissIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE,
+                new Intent(ACTION_DISMISS).setPackage(pkg),
+                PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Clears any notification this app left from an earlier instance before a new one is
         // posted under NOTIFICATION_ID.
@@ -159,6 +166,9 @@
 
             filter.addAction(ACTION_PLAY);
             filter.addAction(ACTION_PREV);
+            // Registered for every section type, since any notification can be swiped away once
+            // it is no longer ongoing.
+            filter.addAction(ACTION_DISMISS);
             mMusicService.registerReceiver(this, filter);
         }
         if(notification != null) {
@@ -234,18 +244,32 @@
                 mTransportControls.pause();
                 break;
             case ACTION_STOP:
-                // mSectionId is the section of the last built notification; that section's setting
-                // chooses between a custom reset and a plain stop.
-                if(Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId))
-                    mTransportControls.sendCustomAction("ACTION_RESET", null);
-                else
-                    mTransportControls.stop();
+                stopPlayback();
                 break;
             case ACTION_PREV:
                 mTransportControls.skipToPrevious();
                 break;
+            case ACTION_DISMISS:
+                // The notification can only be dismissed while not playing (see
+                // setNotificationPlaybackState). Stopping the session and dropping the callback and
+                // receiver keeps a later metadata or state change from posting it again.
+                stopPlayback();
+                stopNotification();
+                break;
             default:
         }
+    }
+
+    /**
+     * Method used to stop the playback from the notification
+     * mSectionId is the section of the last built notification; that section's setting chooses
+     * between a custom reset and a plain stop.
+     */
+    private void stopPlayback() {
+        if(Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId))
+            mTransportControls.sendCustomAction("ACTION_RESET", null);
+        else
+            mTransportControls.stop();
     }
 
     /**
@@ -421,6 +445,9 @@
         builder.setContentTitle(description.getTitle());
         builder.setContentText(description.getSubtitle());
         builder.setLargeIcon(artToShow);
+        // Swiping the notification away stops playback instead of leaving a paused session with
+        // no visible control.
+        builder.setDeleteIntent(mDismissIntent);
 
         // setNotificationPlaybackState turns this off again when not playing.
         if(!mIsLiveStream)
